The new-user goods page lists items only in the order the server's categories arrive, so a user who wants the cheapest item has to read every row and compare prices. Let the user switch the list between its present order and price from low to high, using a control at the top of the list. The page must still open in the present order. Equal prices keep their present relative order, and goods whose price is not a number go last. The control appears only when there are at least two goods. Tapping a row must always open that row's goods.

The page takes a reply grouped by category and flattens it. Each goods item is appended to goodsList, and in the same step a string made of its name, the money flag and its price is appended to a local rows list. The rows then go straight into an ArrayAdapter. The only order a user can ever see is therefore category after category, and within each category whatever order the server sent. Prices are printed in every row, but nothing on the page helps to compare them.

The local rows list is also what makes reordering awkward. It lives inside onSuccess and is lost once the adapter is built, while the click listener looks the tapped goods up with goodsList.get(position). Sorting the strings alone would make taps open the wrong goods, and sorting goodsList in place would throw away the order I need to return to. So I want two lists of goods: goodsList stays in reply order, and a second one, shownGoods, holds whatever is on screen.

With that split, one method can do all the display work. showGoods copies goodsList into shownGoods, sorts the copy if the user asked for price order, builds the strings from shownGoods and sets the adapter. Rows and goods come out of the same pass over the same list, so the row-to-goods match that the listener depends on holds in either order. The reply handler and the sort control both call it, which leaves no second place where rows get built.

For the control I use a header row on the ListView rather than a new widget in the page layout. That keeps the work inside this class, and the platform's simple_list_item_1 layout, already used for the goods rows, serves for the header too. Its text says which order is active, and a tap flips the order and redraws. Setting a fresh adapter starts the list at the top again, which suits a control that sits at the top anyway.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header views. The listener therefore has to subtract getHeaderViewsCount() before it indexes shownGoods. Using the count rather than a fixed 1 matters because the header is not always there. I also register the header as not selectable, so the list does not treat it as an item; it has its own click listener, and the goods listener should not be called for it.

Ordering zero or one goods makes no sense, so the header is added only when goodsList holds more than one entry. This also preserves what happens when every category is skipped: the list still shows no rows, not a lonely sort control above nothing. Older Android versions refuse a header added after a plain adapter has been set, so I add it just before the first call to showGoods, and I check the header count so that it cannot be added twice.

Take a reply with two categories, the first holding goods at 30 and 12, the second at 12.5 and 9. The present lines give rows in the order 30, 12, 12.5, 9, and that is final. Under the new lines the page opens with the same four rows below the header. One tap on the header gives 9, 12, 12.5, 30, and a second tap restores 30, 12, 12.5, 9, because the sort only ever touches the copy.

Now take a tap on the goods at 9 while price order is active. It sits directly below the header, so onItemClick receives position 1. One header view is subtracted, index 0 of shownGoods is the goods at 9, and its shop, category and goods ids go into the bundle. Had the listener kept goodsList.get(position), index 1 would have been the goods at 12, and the user would land on the wrong details page without any error. With a single goods there is no header, position 0 stays 0, and the lookup works the same way.

The comparison has to be numeric: as text, 12 would come before 9. I do not want to rest on the declared type of getPrice(), which these lines only ever join into a string, so I turn the value into text and parse that as a double. A null or otherwise unreadable price raises NumberFormatException in the parse, and I map that to positive infinity. Such goods go to the end instead of crashing the page or posing as the cheapest. Double precision is ample for ordering shop prices, and the price displayed is still the untouched value. Collections.sort is stable, so goods with equal prices keep their reply order.

One existing habit has to change with this. goodsList is only appended to and never cleared, while rows starts empty for each reply. Once the rows are built from goodsList, a second successful reply would show the earlier goods again next to the new ones. Clearing goodsList at the point where rows used to be created keeps each reply's rows to that reply's goods, as now. It probably makes no difference in ordinary use, since initData is probably run once per page, but the comment claiming the list is never cleared has to go, along with those saying that position indexes goodsList directly.

I keep the choice in a plain field and do not save it. The page is started with an ordinary Intent on the class, and nothing about starting it needs to differ. A newly created page simply begins in reply order, which is what users get today. Remembering the choice between visits would be a separate decision, and nothing here calls for it.

A test should feed the four-goods reply and pin both row sequences, including the return to reply order after the second tap. It should also check that a tapped row yields the ids of the goods named in that row, in both orders, since that is where an off-by-one from the header would show. Further cases worth pinning are two goods at the same price, one with a null price ending up last, a single goods with no header, and a reply whose categories are all empty still showing no rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods of the shop saved as the user's selected location and shows each item as one
  * text row of name and price. The reply is grouped by category, and initData flattens every
- * category's goods in order into goodsList and a parallel list of row strings. As a result, list
- * position n matches goodsList entry n. The click listener set in initView relies on that match to
- * open goods details with the shop, category and goods ids.
+ * category's goods in order into goodsList. showGoods copies them into shownGoods, sorted by price
+ * if the user chose so, and builds one row per entry. As a result, row n below the sort header
+ * matches shownGoods entry n. The click listener set in initView relies on that match to open goods
+ * details with the shop, category and goods ids.
  */
 package com.eltalin.o2o.activity.home;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.sys.sysCommon;
@@ -28,6 +30,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +40,16 @@
 public class NewUserFreeGoodsActivity extends EgglaBaseActivity {
 
     private ListView lv_goods;
+    private TextView tv_sort;
+    private boolean sortByPrice = false;
     /**
-     * Filled in the same order as the adapter rows. It is only appended to here and never cleared.
+     * Goods in reply order, category by category. Each successful reply with data refills it.
      */
     private final List<GoodsBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
+    /**
+     * Goods in the order of the adapter rows. Only showGoods changes it.
+     */
+    private final List<GoodsBean.DataBean.GoodsListBean> shownGoods = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +65,20 @@
     public void initView() {
         setCurrentTitle("新用户专区");
         lv_goods = (ListView) findViewById(R.id.lv_goods);
+        tv_sort = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_goods, false);
+        tv_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPrice = !sortByPrice;
+                showGoods();
+            }
+        });
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes goodsList directly. This is valid because rows and goodsList
-                // are appended together, one for one.
-                GoodsBean.DataBean.GoodsListBean goods = goodsList.get(position);
+                // position also counts the sort header, if there is one. Below it, rows and
+                // shownGoods match one for one because showGoods builds them together.
+                GoodsBean.DataBean.GoodsListBean goods = shownGoods.get(position - lv_goods.getHeaderViewsCount());
                 Bundle bundle = new Bundle();
                 bundle.putLong("shopId", goods.getShopId());
                 bundle.putLong("categoryId", goods.getCategoryId());
@@ -68,6 +86,39 @@
                 EgglaStartActivityUtil.gotoGoodsDetails(NewUserFreeGoodsActivity.this, bundle);
             }
         });
+    }
+
+    /**
+     * Rebuilds shownGoods and the rows from goodsList, in reply order or by price from low to high.
+     */
+    private void showGoods() {
+        shownGoods.clear();
+        shownGoods.addAll(goodsList);
+        if (sortByPrice) {
+            Collections.sort(shownGoods, new Comparator<GoodsBean.DataBean.GoodsListBean>() {
+                @Override
+                public int compare(GoodsBean.DataBean.GoodsListBean left, GoodsBean.DataBean.GoodsListBean right) {
+                    return Double.compare(priceOf(left), priceOf(right));
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>();
+        for (GoodsBean.DataBean.GoodsListBean goods : shownGoods) {
+            rows.add(goods.getName() + "  " + sysCommon.getMoneyFlag(this) + goods.getPrice());
+        }
+        tv_sort.setText(sortByPrice ? "排序：价格从低到高" : "排序：默认");
+        lv_goods.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Price used for sorting. A price that is not a number sorts last.
+     */
+    private double priceOf(GoodsBean.DataBean.GoodsListBean goods) {
+        try {
+            return Double.parseDouble(String.valueOf(goods.getPrice()));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -79,20 +130,22 @@
                 // Rows are built only when the status is non-null and equal to 1 and the data list
                 // passes ValidateUtil.isAbsList.
                 if (bean.getStatus() != null && bean.getStatus() == 1 && ValidateUtil.isAbsList(bean.getData())) {
-                    List<String> rows = new ArrayList<>();
+                    goodsList.clear();
                     for (GoodsBean.DataBean category : bean.getData()) {
                         // A category whose goods list fails the same check is skipped and adds no
                         // rows and no goodsList entries.
                         if (ValidateUtil.isAbsList(category.getGoodsList())) {
                             for (GoodsBean.DataBean.GoodsListBean goods : category.getGoodsList()) {
                                 goodsList.add(goods);
-                                rows.add(goods.getName() + "  " + sysCommon.getMoneyFlag(NewUserFreeGoodsActivity.this) + goods.getPrice());
                             }
                         }
                     }
-                    // A new ArrayAdapter is set from the built rows. If every category was
-                    // skipped, the list shows no rows.
-                    lv_goods.setAdapter(new ArrayAdapter<>(NewUserFreeGoodsActivity.this, android.R.layout.simple_list_item_1, rows));
+                    // Older Android versions need the header added before the adapter is set.
+                    if (goodsList.size() > 1 && lv_goods.getHeaderViewsCount() == 0) {
+                        lv_goods.addHeaderView(tv_sort, null, false);
+                    }
+                    // If every category was skipped, the list shows no rows.
+                    showGoods();
                 } else if (bean.getStatus() == null || bean.getStatus() != 1) {
                     ToastUtils.showShort(bean.getError());
                 }
